A thumbnail result can only be applied to one talk today: `talkIdx` has to be a single `Long`, and an array of ids ends in a cast exception. Giving several talks the same thumbnail means one result per talk, each with its own list refresh. Let `talkIdx` also carry a `long[]`, so that one result updates every matching talk. The list should refresh at most once, one talk's failure must not stop the others, and only the first failure should be shown. A single `Long` keeps working as now. Any other type should always throw, even when the list is empty.

The listener takes `thumbnailKey`, `thumbnailTimeStampInMillis` and `talkIdx` from the bundle and looks for one talk. The limit sits in the search loop: `((Long) talkIdx).longValue()` is evaluated for each candidate, the first match goes into a single `talkInfo` variable, and the loop breaks. Everything after that is shaped around one talk and one response, so the adapter is notified inside the success branch and the error is shown inside the failure branch. Supporting several ids means changing both the search and the way the outcome is reported.

I keep the `talkIdx` key and widen what it accepts, rather than introduce a second key. The missing-value check on the three keys then still covers everything, and a sender with one `Long` has nothing to change. `Bundle` stores `long[]` natively, so it is the natural form for several ids. Both forms are turned into a set of ids before the search, which leaves one path through the rest of the method instead of a single-talk branch and a multi-talk branch.

For the search I walk the host's list once and remove each id from the set as it is matched. That preserves the present rule that the first talk with a given id wins, since a later talk with the same id no longer finds it in the set. It also means an id repeated in the array leads to one update. The loop stops as soon as the set is empty, so a single `Long` still ends the walk at its first match. Updates run in list order, not array order, which seems right for changes to what the user sees in that list.

I collect the matching talks first and only then call `updateThumbnail`. Calling it inside the walk would be shorter, but the present code finishes iterating before it updates anything, and I don't want to depend on the requester never touching the host's list. The key and timestamp are passed exactly as today, including the `Integer` cast, which is still reached only when some talk matches.

Reporting moves after the updates. A success sets a flag, and the first failure is remembered while the remaining talks are still attempted. Then the adapter is notified once if anything succeeded, and the remembered error is shown if there is one. Notifying per talk would redraw the same list repeatedly, and showing every failure could stack several messages for one user action. A mixed outcome can now both refresh and show an error, so the class comment, which describes these as alternatives, has to change too.

Take a list with ids 11, 12 and 13. With `talkIdx` as the `Long` 12, both the present and the new code make one update on talk 12, followed by one refresh or one error. With `new long[] {11, 13}`, the present code throws a `ClassCastException` at the first candidate. The new code updates 11 and then 13 and refreshes once. If 13 fails, the list still refreshes for 11 and the error from 13 is shown. With `{11, 99}`, talk 11 is updated and 99 is ignored, in the same way an unmatched id is dropped now. An empty array does nothing.

One difference concerns bad input. An `Integer` in `talkIdx` currently throws only if the list has at least one talk, because the cast is inside the loop; now it throws before the list is read. I think failing consistently is better than hiding the mistake behind an empty list. Tests should pin the single `Long` case, several ids with one refresh, a repeated id, a list holding two talks with the same id, an unmatched id, and a success followed by two failures, where only the first error is shown. A null adapter should still skip the refresh without suppressing the error.

@@ -1,8 +1,8 @@
 /*
- * Handles a fragment result carrying a thumbnail key, a timestamp and a talk index, and applies it
- * to the matching talk in the host activity's list. The talk is found by id and the update goes
- * through a MessageRequester. The outcome either refreshes the host's adapter or shows the
- * failure's error through the host.
+ * Handles a fragment result carrying a thumbnail key, a timestamp and one or more talk ids, and
+ * applies it to the matching talks in the host activity's list. The updates go through a
+ * MessageRequester. Any success refreshes the host's adapter once, and the first failure's error
+ * is shown through the host.
  */
 package app;
 
@@ -13,7 +13,11 @@
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import o.BubbleManageActivity;
 
@@ -34,32 +38,45 @@
         // If any key is missing, handling ends silently and nothing is updated or shown.
         if (thumbnailKey != null && timestamp != null && talkIdx != null) {
             ThumbnailUpdater updater = new MessageRequester();
-            BubbleManageTalkInfo talkInfo = null;
+            // talkIdx must be stored as a long[] or a Long, or the cast throws.
+            Set<Long> talkIds = new HashSet<>();
+            if (talkIdx instanceof long[]) {
+                for (long id : (long[]) talkIdx) {
+                    talkIds.add(id);
+                }
+            } else {
+                talkIds.add((Long) talkIdx);
+            }
+            List<BubbleManageTalkInfo> talkInfos = new ArrayList<>();
             Iterator<BubbleManageTalkInfo> iterator = BubbleManageActivity.getItemList(talkListHost).iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !talkIds.isEmpty()) {
                 BubbleManageTalkInfo candidate = iterator.next();
-                // The first talk whose id equals talkIdx is used; talkIdx must be stored as a Long
-                // or the cast throws.
-                if (candidate.getId() == ((Long) talkIdx).longValue()) {
-                    talkInfo = candidate;
-                    break;
+                // A matched id is removed, so only the first talk with that id is used.
+                if (talkIds.remove((long) candidate.getId())) {
+                    talkInfos.add(candidate);
                 }
             }
-            // With no matching talk, the result is dropped.
-            if (talkInfo != null) {
+            // Ids with no matching talk are dropped.
+            boolean updated = false;
+            BaseResponse.Failure firstFailure = null;
+            for (BubbleManageTalkInfo talkInfo : talkInfos) {
                 // The timestamp must be stored as an Integer, while the key is converted with
                 // toString.
                 BaseResponse response = updater.updateThumbnail(talkInfo, thumbnailKey.toString(), ((Integer) timestamp).intValue());
-                // Responses that are neither Success nor Failure change nothing; a null adapter
-                // skips the refresh.
+                // Responses that are neither Success nor Failure change nothing.
                 if (response instanceof BaseResponse.Success) {
-                    BaseAdapter baseAdapter = talkListHost.adapter;
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                } else if (response instanceof BaseResponse.Failure) {
-                    BubbleManageActivity.showError(talkListHost, ((BaseResponse.Failure) response).error);
+                    updated = true;
+                } else if (firstFailure == null && response instanceof BaseResponse.Failure) {
+                    firstFailure = (BaseResponse.Failure) response;
                 }
+            }
+            // One refresh covers all updated talks; a null adapter skips it.
+            BaseAdapter baseAdapter = talkListHost.adapter;
+            if (updated && baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+            if (firstFailure != null) {
+                BubbleManageActivity.showError(talkListHost, firstFailure.error);
             }
         }
     }
